The timeline node always draws its line straight through the dot's position and relies on the dot to hide it. That only works for an opaque dot. With a translucent color, or an icon with transparent areas, the line shows through the middle, and there is no way to leave clear space around the dot. Let callers ask, from code, for the line to stop at the dot's edge or a chosen number of pixels short of it, for every line position and kind of dot. Views that ask for nothing must keep their continuous line.

The view draws in a fixed order: the line first, then the dot over it. The header comment says so outright, "draws the line first so the dot covers it", and that sentence holds the weak assumption. Covering only hides something when the thing on top is opaque. A dot can be a Drawable, a Bitmap or a circle in any color, and each of those can be partly transparent. A ring icon shows the line crossing its hollow center, and a half-transparent circle shows a stripe down its middle.

In the present drawing code the line is one rectangle, from top to bottom at centerX plus and minus lineRadius. For NORMAL it spans the full height, and for TOP and BOTTOM it ends or begins at the dot. None of the three takes the size of the dot into account, so even TOP and BOTTOM run from the dot's rim to its center. Choosing another position therefore does not help a caller with a hollow icon.

Take a canvas 60 wide and 100 high, with a circle of radius 10 at dotY 50. Today NORMAL draws the line from 0 to 100 and the circle hides the stretch from 40 to 60, if its color is opaque. TOP draws from 0 to 50 and BOTTOM from 50 to 100, each reaching 10 pixels into the circle. What I want, with a clearance of 4, is 0 to 36 and 64 to 100 for NORMAL, only the first of those for TOP, and only the second for BOTTOM.

The smallest interface I can think of is one distance, set from code and measured from the edge of the dot. Zero has to be a meaningful request, because a caller with a translucent dot may want the line to touch the rim and go no further. So zero cannot also mean "off". I use a negative value for the continuous line and make that the initial state of lineGap, which means a view that never calls setLineGap takes the same path through drawLine as before.

One alternative is to paint a background-colored disc under the dot before drawing it. I reject that because the view would need to know what is behind it, and it would fail over an image or a pressed-state background. Erasing pixels with a transfer mode has a similar problem, since it would cut into whatever is already on the canvas unless an extra layer is set up. Simply not drawing the line where it is unwanted is cheaper and has no such dependency.

An XML attribute beside the existing ones would be convenient, but it needs a styleable declared in the resources, which is a separate matter. The view already has setters for line position and dot appearance, so a setter with a matching getter fits. The unit is pixels, and I state that in the comment so that nobody passes a dp figure by mistake.

The part that needs care is the radius. At present drawCircle and drawBitmap each call formatDotRadius just before they draw, which is after the line has been drawn. That order is harmless while the line ignores the radius. Once the line depends on it, the first frame would measure from an uncapped radius and later frames from the capped one, because the cap is stored back in dotRadius.

A concrete case shows it. On the same 60 by 100 canvas, a circle asked to have radius 50 is capped at 30, half the smaller side. Without moving the cap, the first frame would place the dot's edges at 0 and 100 and draw no line at all. The next frame would find edges at 20 and 80 and, with a gap of 4, draw 0 to 16 and 84 to 100. A line that appears only after some unrelated redraw would be a nasty bug to track down.

So the cap moves into onDraw, ahead of drawLine, and the two separate calls go away. It applies only when dotDrawable is null, because only the circle and bitmap paths cap the radius today and I do not want to resize anyone's drawable. For those two paths the dot ends up the same size as now: nothing between the new place and the old one alters dotRadius, and the line code only reads it.

The edges of the dot should come from the same place as the dot's own drawing. The bitmap is drawn into getDrawPositionF, and the circle has the same extent around dotY, so that rectangle serves both. A drawable probably gets its bounds from the integer rectangle in getDrawPosition, which still has to be checked against its drawing method. Using that rectangle for drawables keeps the line from straying a fraction of a pixel inside the icon because of rounding.

With those edges, the sections are easy to state. Unless the position is BOTTOM, there is one from 0 to the dot's top minus the gap. Unless it is TOP, there is one from the dot's bottom plus the gap to the canvas height. Deciding by position is clearer than clipping a top and bottom that stop at dotY, and a tiny dot cannot leave a sliver on the wrong side.

Either section can have no length. With dotY 10 and a circle of radius 10, the upper section would run from 0 to minus 4, and a very large gap does the same at both ends. I skip a section whose top is not above its bottom instead of handing an inverted rectangle to the canvas. The consequence is that a dot filling the height leaves no line, which is the right reading of the request, and the setter's comment should say so. The gap is also measured from the image's full square, so transparent margins inside an icon add to the visible space.

The existing caller is a list adapter that sets the position to BOTTOM, TOP or NORMAL on the view it gets from its holder. It never asks for a gap, so its rows keep their unbroken line. A caller that does start using the gap in a list should set it for every row it binds, since the value stays on the view just as the position does. The setter invalidates like its neighbours, and no layout pass is needed because only the drawing changes.

A test can draw into a recording canvas and check the rectangles. It should pin one rectangle from 0 to 100 for an untouched NORMAL view, the 0 to 36 and 64 to 100 pair for a gap of 4, and the single section for TOP and for BOTTOM. A gap of 0 should end the line at 40 and resume it at 60, and a negative gap set afterwards should restore the single rectangle. The radius 50 case should give the same sections on the first and second draw, and a drawable with an oversized radius should keep its size.

@@ -4,6 +4,10 @@
  * order of precedence. The constructor chooses among them from the dot attribute, and the setters
  * switch between them. onDraw fills in a missing radius and height from the canvas size, then
  * draws the line first so the dot covers it.
+ *
+ * A dot with see-through parts does not hide the line. For such dots setLineGap breaks the line
+ * around the dot, so that it stops at the dot's edge or a given distance before it. Without that
+ * call the line is continuous.
  */
 package com.ixrolix.common.widget;
 
@@ -38,6 +42,10 @@
     private int lineColor;
     private float lineRadius;
 
+    // Distance in pixels between the edge of the dot and the line. 0 lets the line touch the dot
+    // without entering it; a negative value leaves the line unbroken behind the dot.
+    private float lineGap = -1;
+
     private LinePosition linePosition;
 
     public LogisticsView(Context context) {
@@ -105,6 +113,13 @@
         // 默认dot的高度居中
         if (dotY == 0) {
             dotY = canvas.getHeight() / 2f;
+        }
+
+        // The circle and the bitmap are capped at half the smaller canvas side. This is done before
+        // the line is drawn, because a broken line is measured from the final edge of the dot. A
+        // drawable keeps the radius it was given.
+        if (dotDrawable == null) {
+            formatDotRadius(canvas);
         }
 
         drawLine(canvas);
@@ -140,6 +155,13 @@
         // bitmap drawing.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(lineColor);
+
+        if (lineGap >= 0) {
+            drawLineAroundDot(canvas);
+            return;
+        }
+
+        // No gap was asked for: one continuous line, which the dot is drawn over.
         float top = 0;
         float bottom = canvas.getHeight();
         // NORMAL spans the full height, TOP runs from the top edge down to the dot, and BOTTOM
@@ -159,10 +181,49 @@
         canvas.drawRect(centerX - lineRadius, top, centerX + lineRadius, bottom, paint);
     }
 
+    /**
+     * Draws the line in up to two sections that keep lineGap away from the dot. On a canvas 100
+     * high, a dot of radius 10 at height 50 with a gap of 4 gives the sections 0-36 and 64-100.
+     * TOP has only the upper section and BOTTOM only the lower one.
+     */
+    private void drawLineAroundDot(Canvas canvas) {
+        RectF dotEdges = getDotEdges();
+
+        if (linePosition != LinePosition.BOTTOM) {
+            drawLineSection(canvas, 0, dotEdges.top - lineGap);
+        }
+        if (linePosition != LinePosition.TOP) {
+            drawLineSection(canvas, dotEdges.bottom + lineGap, canvas.getHeight());
+        }
+    }
+
+    /**
+     * The square the dot is drawn in. A drawable is placed on whole pixels, so its edges are taken
+     * from the rounded position; the circle and the bitmap use the exact one.
+     */
+    private RectF getDotEdges() {
+        if (dotDrawable == null) {
+            return getDrawPositionF();
+        }
+        return new RectF(getDrawPosition());
+    }
+
+    /**
+     * Draws one section of a broken line. A section without any length is skipped, which happens
+     * when the dot and its gap reach the edge of the canvas.
+     */
+    private void drawLineSection(Canvas canvas, float top, float bottom) {
+        if (top >= bottom) {
+            return;
+        }
+
+        canvas.drawRect(centerX - lineRadius, top, centerX + lineRadius, bottom, paint);
+    }
+
     private void drawCircle(final Canvas canvas) {
 
+        // The radius has already been capped in onDraw.
         paint.setColor(dotColor);
-        formatDotRadius(canvas);
 
         canvas.drawCircle(centerX, dotY, dotRadius, paint);
     }
@@ -176,9 +237,8 @@
                 , dotBitmap.getWidth()
                 , dotBitmap.getHeight());
 
-        // Clamped before the destination square is built, so the bitmap is scaled to fit within
-        // the smaller canvas side.
-        formatDotRadius(canvas);
+        // onDraw has already capped the radius the destination square is built from, so the bitmap
+        // is scaled to fit within the smaller canvas side.
 
         canvas.drawBitmap(dotBitmap, rect, getDrawPositionF(), paint);
 
@@ -236,6 +296,29 @@
         this.dotBitmap = null;
         this.dotDrawable = null;
         this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * @return the distance in pixels between the dot and the line, negative while the line is
+     * unbroken
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Breaks the line around the dot, for dots that are translucent or have transparent areas.
+     * <p>
+     * The gap is measured from the square the dot is drawn in, so transparent margins inside an
+     * image add to the visible space. If the dot and its gap fill the whole height, no line is
+     * drawn.
+     *
+     * @param lineGap distance in pixels between the edge of the dot and the line; 0 ends the line
+     *                at the edge, and a negative value restores the unbroken line
+     */
+    public final void setLineGap(float lineGap) {
+        this.lineGap = lineGap;
         invalidate();
     }
 
